When the device joins a Wi-Fi or cellular network and every reachability probe fails, both transports are marked unusable and stay so until the next system connectivity event. A short server outage or a sign-in page can therefore leave the app offline on a working connection.

Keep rechecking such a network in the background for a few minutes at growing intervals. Recheck at once when the system validates a network, or when someone queries the status after the rechecks have run out. Listeners should hear of the recovery as usual, and `isNetOk` must not turn true while rechecks fail. A probe left unanswered for ten seconds counts as failed, and `release()` stops everything.

`validateNet` runs one ping, three 204 probes and a plain GET, and if all of them fail it sets `netWifiOk` and `netSimOk` to false. `refresh` calls it only after setting `inited` to true. From then on `refreshNetIfNotInit` does nothing, because it refreshes only while `inited` is false. The query methods therefore keep answering from flags that nothing corrects until the system reports another event.

The system has little reason to report one. The callback reacts to `onLost` and `onAvailable`, and neither has to fire when our own server comes back or when a user completes a sign-in page on a Wi-Fi that is already connected. The link has not changed, only what lies behind it. The helper made the judgement that the network is unusable, so the helper has to revisit it.

I need to separate two results that both leave the flags false. With no connected network, or with one that is neither Wi-Fi nor cellular, there is nothing to recheck. With a transport up and no probe answered, there is. I let `validateNet` return false only in the second case, and `refresh` stores that in a volatile `unreachable` field. I keep this field apart from the three flags, because the header comment says that a difference in those flags is what notifies listeners, and a bookkeeping field should not cause notifications.

The obvious recheck is to call `onNetStatusChanged` on a timer, but that has a bad side effect. `refresh` sets the transport flags before the probes run, as its own comment admits, so every timed attempt on a dead network would make `isNetOk` read true for as long as the probes take. `refresh` is also synchronized, so each failing attempt would hold the lock through all the probes. With one check per system event that is tolerable, but with repeated checks it is not.

So a recheck only probes. I move the five probes out of `validateNet` into `canReachServer`, in the same order, and each round calls that method without touching a flag or taking the lock. Only when a probe succeeds does the round call `onNetStatusChanged`. The normal path then reads the transports again, confirms them and notifies listeners. That costs at least one extra probe on recovery, but the transport may have changed since the failure, so a fresh read is worth having.

The rounds wait 3, 10, 30, 60 and 120 seconds, which is 223 seconds of waiting plus the time the probes take. Short gaps at first suit a brief outage, and the longer ones spare the battery. I do not want endless polling. `BaseViewModel` releases the helper it creates for itself, but an instance made through the factory is probably not always released, and such an instance must not probe for ever.

A limit alone would bring the old problem back after a few minutes. `refreshNetIfNotInit` therefore gets a second branch: if the network is still `unreachable` and no round is waiting or probing, a query starts the sequence again with an immediate first round. The query itself still returns the current answer without waiting. A caller that polls `isNetOk` does not multiply the probes, because a sequence that is still active is left alone.

On API 21 and up the system can also help through `onCapabilitiesChanged`, which reports `NET_CAPABILITY_VALIDATED` once its own check passes, for instance after a portal sign-in. That callback can also fire for unrelated changes such as signal strength, so reacting to every call would probe constantly while only our server is down. I keep a set of validated networks and act only when a network enters it. `onLost` removes the network, and so does a report without the capability. API 21 and 22 do not know the capability, so they rely on the timed rounds.

For the timing I use one RxJava chain held in a `SerialDisposable`. Setting a new sequence disposes the previous one, so there is never more than one in the container. A refresh that reaches the server or finds nothing to probe puts a disposed placeholder in it, which ends the waiting. After `release()` disposes the container, anything set later is disposed immediately, so a refresh still in flight at that moment cannot leave a timer behind. The timer waits on the computation scheduler and moves to an IO thread only for the probes, so no IO thread is occupied during a two-minute wait.

The probes themselves need care now that they repeat. `ping2042` and `requestBaidu` set a connect timeout but no read timeout, and a read timeout of zero means no limit. A server that accepts the connection and never answers would hold a round, or `refresh` itself, indefinitely, and no later round would follow. I set the read timeout to 10 seconds for both. A 204 that takes longer than that passes today and will count as a failure. I also disconnect each connection when its probe ends, and destroy the ping process, because disposing a sequence can interrupt `waitFor` while the ping is still running.

Take a device that joins Wi-Fi while the server is down for 20 seconds. Today the probes fail, `netWifiOk` and `netSimOk` end as false with `inited` true, and `isNetWifiOk` keeps returning false long after the server is back. With the new lines the result is the same at first. If the probes fail quickly, the rounds after 3 and 13 seconds fail too, and the one after about 43 seconds succeeds. `onNetStatusChanged` then finds `netWifiOk` true, which differs from the earlier false, so listeners are told.

Now take a server that accepts connections but sends nothing, with ping blocked. Today the first `ping2042` call waits on `responseCode` without limit, so `netWifiOk` stays true, unconfirmed, and `refresh` never releases its lock. With the new lines each HTTP probe gives up after about 10 seconds of silence, `validateNet` returns false, both flags are cleared, and the rechecks start.

A few races remain, and I accept them. A query can see `unreachable` just before a refresh clears it and start a sequence for a healthy network. That costs one round and a refresh that finds nothing changed, so nobody is notified. A disposed round may also finish its remaining probes, but its result goes nowhere, because the subscriber is already disposed.

Tests should replace the computation scheduler with a `TestScheduler`, let the server fail first and then recover, and advance the time to see `isNetOk` become true and a change listener called. They should also pin down that `isNetOk` stays false through failing rounds, that nothing is sent to the server after `release()`, and that a query after the last round starts a new sequence. The existing assertion that a new helper's `isNetOk()` is false still gets its answer from the first refresh. If a test setup runs the computation scheduler on the calling thread, however, the delays would block there, and that still has to be checked.

@@ -4,8 +4,10 @@
  * event calls onNetStatusChanged. That method snapshots the three volatile flags, runs refresh on
  * an IO thread and, if any flag differs afterwards, notifies listeners on the main thread. refresh
  * reads the active network's transport, then validateNet confirms reachability with a chain of
- * probes against the CommonUrl.server host and clears both flags if every probe fails. release()
- * must be called to undo the constructor's registration.
+ * probes against the CommonUrl.server host and clears both flags if every probe fails. A network
+ * that fails this way is probed again in the background at growing intervals, and the first probe
+ * that succeeds calls onNetStatusChanged. release() must be called to undo the constructor's
+ * registration and to stop those rechecks.
  */
 package com.zalrotia.grapes.netcp.connect
 
@@ -25,11 +27,14 @@
 import com.zalrotia.grapes.netcp._apis_.connect.NetworkChangeListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ActivityScope
@@ -48,6 +53,25 @@
      */
     @Volatile
     private var inited = false
+    /**
+     * True while the last refresh found a Wi-Fi or cellular network but no probe reached the
+     * server. It stays false when there is no such network, since then there is nothing to recheck.
+     */
+    @Volatile
+    private var unreachable = false
+    /**
+     * Holds the current sequence of rechecks; setting another one disposes it. Once release() has
+     * disposed the container, whatever is set later is disposed at once, so a refresh that is
+     * still running then can't start new rechecks.
+     */
+    private val recheck = SerialDisposable()
+    /**
+     * Seconds to wait before each recheck. After the last one the helper stays quiet until a system
+     * event or a query method asks again, so that an instance nobody releases doesn't probe forever.
+     */
+    private val recheckDelays = listOf(3L, 10L, 30L, 60L, 120L)
+    // Milliseconds an HTTP probe waits for an answer once it is connected.
+    private val probeReadTimeout = 1000 * 10
     // What init registers with the system, kept so that release() can take it back.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var receiver: NetStatusBroadCastReceiver? = null
@@ -74,8 +98,27 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                     .build(), object : ConnectivityManager.NetworkCallback() {
+                // Networks that the system's own check has passed. Only callbacks touch this set,
+                // and they arrive one at a time.
+                private val validatedNetworks = HashSet<Network>()
+
+                override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (network == null) {
+                        return
+                    }
+                    if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true) {
+                        validatedNetworks.remove(network)
+                    } else if (validatedNetworks.add(network) && unreachable) {
+                        // For example, the user has just signed in on a portal page. Later reports
+                        // for the same network, such as signal changes, don't get here.
+                        startRechecks(true)
+                    }
+                }
+
                 override fun onLost(network: Network?) {
                     super.onLost(network)
+                    network?.let { validatedNetworks.remove(it) }
                     Logger.error(">>> -------------- onLost")
                     // The lost Network isn't inspected; a full re-check runs instead, since
                     // another matching network may still be active.
@@ -95,10 +138,12 @@
     }
 
     /**
-     * Stops listening to the system. A helper that lives with its owner, as BaseViewModel's own one
-     * does, is released with it; otherwise its callback would stay registered for good.
+     * Stops listening to the system and ends any rechecks. A helper that lives with its owner, as
+     * BaseViewModel's own one does, is released with it; otherwise its callback would stay
+     * registered for good.
      */
     fun release() {
+        recheck.dispose()
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         receiver?.let { context.unregisterReceiver(it) }
     }
@@ -179,13 +224,49 @@
     private fun refreshNetIfNotInit() {
         if (!inited) {
             refresh()
-        }
+        } else if (unreachable && !isRecheckActive()) {
+            // The rechecks have run out, but someone still wants to know. The caller gets the
+            // current answer now, and a recovery is announced through the listeners.
+            startRechecks(true)
+        }
+    }
+
+    // Tells whether a recheck is waiting or probing; a finished sequence counts as disposed.
+    private fun isRecheckActive(): Boolean {
+        val current = recheck.get()
+        return current != null && !current.isDisposed
+    }
+
+    /**
+     * Probes the server after each of recheckDelays, and also right away if immediately is set,
+     * until one round succeeds. A round touches neither the flags nor the lock, so the query
+     * methods keep answering false while rounds fail. Success goes through onNetStatusChanged,
+     * which reads the transports afresh and notifies the listeners.
+     */
+    private fun startRechecks(immediately: Boolean) {
+        if (recheck.isDisposed) {
+            return
+        }
+        val delays = if (immediately) listOf(0L) + recheckDelays else recheckDelays
+        // concatMap starts the next wait only after the round before it has finished probing.
+        recheck.set(Observable.fromIterable(delays)
+                .concatMap { delay ->
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                            .flatMap { _ ->
+                                Observable.fromCallable { canReachServer() }
+                                        .subscribeOn(Schedulers.io())
+                            }
+                }
+                .filter { reached -> reached }
+                .take(1)
+                .subscribe { onNetStatusChanged() })
     }
 
     // Synchronized, so that two callbacks' refreshes don't clear and set the flags over each other.
     @Synchronized
     private fun refresh() {
         val name = connectivityManager.activeNetworkInfo
+        var serverMissed = false
         // The flags are cleared first, so a missing or disconnected active network leaves both
         // false; inited then keeps whatever value it had.
         netWifiOk = false
@@ -208,49 +289,64 @@
                 inited = true
                 // This runs only for a connected network, so the flags may read true first and
                 // then be cleared if every probe fails.
-                validateNet()
+                serverMissed = !validateNet()
             }
         }
-    }
-
-    // Tries several reachability probes in turn; only if all of them fail is the network marked unusable.
-    private fun validateNet(){
-        // With no transport found there is nothing to confirm, and both flags are already false.
+        // The system sends no event when the server becomes reachable again over the same network,
+        // so that case is rechecked from here. Any other result ends the rechecks.
+        unreachable = serverMissed
+        if (serverMissed) {
+            startRechecks(false)
+        } else {
+            recheck.set(Disposables.disposed())
+        }
+    }
+
+    /**
+     * Marks the network unusable if no probe reaches the server. Returns false only in that case;
+     * a network without a Wi-Fi or cellular transport returns true, as there is nothing to confirm.
+     */
+    private fun validateNet(): Boolean {
+        // With no transport found both flags are already false.
         if(!netWifiOk && !netSimOk){
-            return
-        }
-        // The checks run in order: one ICMP ping, then three 204 probes, then a plain GET. The
-        // first success ends the chain and keeps the flags as refresh set them.
-        if (pingBaidu()) {
-            return
-        }
-        if(ping2042(gen204Url)){
-            return
-        }
-        if(ping2042(sinaGen204Url)){
-            return
-        }
-        if(ping2042(http204Url)){
-            return
-        }
-        if (requestBaidu()) {
-            return
+            return true
+        }
+        // A success keeps the flags as refresh set them.
+        if (canReachServer()) {
+            return true
         }
         netWifiOk = false
         netSimOk = false
+        return false
+    }
+
+    // Tries the probes in order: one ICMP ping, then three 204 probes, then a plain GET. The first
+    // success ends the chain. It blocks on network I/O and changes no state.
+    private fun canReachServer(): Boolean {
+        return pingBaidu()
+                || ping2042(gen204Url)
+                || ping2042(sinaGen204Url)
+                || ping2042(http204Url)
+                || requestBaidu()
     }
 
     private fun ping2042(url:String): Boolean {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
-            connection.setRequestProperty("User-Agent", "Android")
-            connection.setRequestProperty("Connection", "close")
-            connection.connectTimeout = 1500
-            connection.connect()
-            // Success means status 204 with no body. contentLength is -1 when the header is
-            // absent, which still passes. Any exception counts as a failure.
-            if (connection.responseCode == 204 && connection.contentLength <= 0) {
-                return true
+            try {
+                connection.setRequestProperty("User-Agent", "Android")
+                connection.setRequestProperty("Connection", "close")
+                connection.connectTimeout = 1500
+                // Without this, a server that accepts but never answers would block for good.
+                connection.readTimeout = probeReadTimeout
+                connection.connect()
+                // Success means status 204 with no body. contentLength is -1 when the header is
+                // absent, which still passes. Any exception counts as a failure.
+                if (connection.responseCode == 204 && connection.contentLength <= 0) {
+                    return true
+                }
+            } finally {
+                connection.disconnect()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -265,8 +361,13 @@
         try {
             // Runs the system ping binary once against the host part of CommonUrl.server and
             // blocks until it exits.
-            var p = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + URL(CommonUrl.server).host)
-            result = p.waitFor()
+            val p = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + URL(CommonUrl.server).host)
+            try {
+                result = p.waitFor()
+            } finally {
+                // Disposing the rechecks interrupts the wait, and the process would outlive it.
+                p.destroy()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -283,11 +384,16 @@
     private fun requestBaidu(): Boolean {
         try {
             val huc = URL("${CommonUrl.server}/").openConnection() as HttpURLConnection
-            // Allows 10 s to connect, the longest of the probes; only status 200 counts as
-            // reachable.
-            huc.connectTimeout = 1000 * 10
-            huc.connect()
-            return huc.responseCode == 200
+            try {
+                // Allows 10 s to connect, the longest of the HTTP probes; only status 200 counts
+                // as reachable.
+                huc.connectTimeout = 1000 * 10
+                huc.readTimeout = probeReadTimeout
+                huc.connect()
+                return huc.responseCode == 200
+            } finally {
+                huc.disconnect()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
